The subscription logic drives the option chain screen through this bridge, but every screen update runs on whatever thread the logic happens to be on. Android views may only be touched from the UI thread, so each caller has to remember to switch first.

Screen updates made through the bridge should be safe from any thread. On the UI thread they must still take effect before the call returns. From another thread they may take effect after it returns, in the order made. Subscribing, leg detail requests, active and paused state, and calls that return a result stay on the calling thread.

The bridge today is a plain pass-through. When the logic asks for a refresh, the body is a direct call to activity.refreshContent(), and the same goes for the mode change, the combo selections, the loaded expiries and the failure notice. A direct call runs on the caller's thread, so whichever thread the subscription logic is on is the thread on which the activity starts changing its screen.

That matters because Android ties a view hierarchy to the thread that created it, which for an activity is the UI thread. Touching an attached view from elsewhere can throw, or can leave the screen half updated. Names like onExchangeChoicesLoaded, onExpiriesLoaded and onFail suggest reactions to data arriving, and data probably arrives off the UI thread at least some of the time. Nothing in these bodies protects against that.

The interface does offer runOnUiThread, so a careful caller can wrap each update itself. The awkward part is that the duty sits on the wrong side. The logic is written against a host and should not need to know which host calls touch views. One forgotten wrap gives a fault that depends on timing, while the bridge knows for every method that it is about to enter an activity.

So I want the bridge to do the switching. Each screen update hands a Runnable to the bridge's own runOnUiThread, and the Runnable makes the same activity call with the same arguments. The comment there already states the behaviour I need: the runnable runs at once when the caller is on the UI thread and is posted otherwise. That gives safety off the UI thread without delaying anybody already on it.

I prefer this to posting through a Handler or a view. An unconditional post would defer work for UI-thread callers too, so code that dismisses a selection and then reads the screen would see the old state. It also needs no new field, which fits a bridge that keeps nothing beyond the activity reference.

Take onModeChanged(true) as an example. Called on a worker thread now, activity.onModeChanged(true) executes on that worker before the method returns. With the change, the worker queues a Runnable holding true and returns, and the activity receives true on the UI thread when the queue reaches it. Called on the UI thread, both forms invoke activity.onModeChanged(true) immediately and return afterwards.

The second example is a sequence. A worker calls onExpiriesLoaded with four vectors and then setSelectedKey("20250117"). Now both run on the worker, in that order. With the change both are posted from the same thread, so the UI thread handles the expiries first and the key second. This is why setSelectedKey has to be among the switched calls: left direct, it would reach the activity before the expiries it probably refers to.

Not everything belongs in that group. A call such as onLegClick returns the activity's boolean, and a posted Runnable has no answer to give back at the moment the caller needs it. Blocking the worker until the UI thread replies would work in simple cases, but it can deadlock if the UI thread is waiting on a lock the worker holds. I leave result-returning calls on the caller's thread.

I also leave subscribing, leg detail requests, setActive and pauseView alone. Going by their names, these steer the data side and the lifecycle rather than what is drawn, and the logic probably counts on them having taken effect when they return. The consequence is that, from a worker, one of these can reach the activity before a screen update queued just ahead of it. I want the comments to say which thread these calls use, so that nobody assumes the whole interface switches.

Deferred execution raises a question about arguments. The strings and booleans are safe to hold, but the StringVector arguments are references, and a worker that refills a vector straight after onExpiriesLoaded could change what the activity later reads. I do not copy them, because a UI-thread caller hands over its own instance today and should keep doing so. The rule goes into the comment on runOnUiThread instead, and whether any background caller reuses its vectors still has to be checked.

Exceptions move as well. If activity.openSettings(section) throws while a worker is calling, the worker sees the exception now; after the change it surfaces on the UI thread. For a failure in screen code that is a sensible place, and for callers on the UI thread nothing differs. A queued update can also run after the screen has begun closing. A worker calling directly can already race with closing, so I add no new policy for it here.

I write the Runnables as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines tells me which language level the project builds with, and the anonymous form compiles at all of them. Adding final to a parameter does not alter the method's signature, so the overrides still match the interface. The constructor is untouched too, and OptionChainPage, which passes new OptionChainActivityBridge(activity) both when it creates the logic and when it sets the view, carries on as it is.

The class comment needs care. It says that each method forwards one call and returns its result unchanged, which remains true, but it is silent on threads, and threads become part of the contract. I extend it to state which calls are handed over on the UI thread and which are not. The comment on requestLegDetails gets a sentence on its thread, and setActive gets a short one covering pauseView as well.

Tests should use an activity double whose runOnUiThread can either run or queue the runnable. In the running mode, every screen update should reach the activity before the bridge method returns. In the queueing mode, nothing should arrive until the queue is drained, and then the calls should arrive in order with their exact arguments. A last case should pin that setActive, pauseView, subscribing and leg detail requests bypass the queue, and that onLegClick still returns the activity's own answer.

@@ -1,7 +1,10 @@
 /*
  * Adapts an OptionChainActivity to the OptionChainHost interface that the subscription logic
  * drives. Each method forwards one call to the activity, sometimes under a different method name,
- * and returns its result unchanged; the bridge keeps no state beyond the activity reference.
+ * and returns its result unchanged. Calls that change what the screen shows are handed over on the
+ * UI thread, so the logic may make them from any thread. Subscribing, leg detail requests, the
+ * active and paused state and every call with a result stay on the caller's thread.
+ * The bridge keeps no state beyond the activity reference.
  * OptionChainPage builds one in its constructor and a fresh one whenever an activity is bound, so
  * each bridge only reaches the activity it was created with.
  */
@@ -68,12 +71,20 @@
      */
     @Override
     public void refreshAdapter() {
-        activity.refreshContent();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshContent();
+            }
+        });
     }
 
     /**
      * Activity.runOnUiThread runs the runnable at once when already on the UI thread and posts it
-     * otherwise.
+     * otherwise. The screen updates of this bridge go through here: made on the UI thread they are
+     * done on return, made on another thread they follow later in the order they were made.
+     * Their arguments are not copied, so a caller on another thread must not change a vector
+     * after passing it on.
      */
     @Override
     public void runOnUiThread(Runnable runnable) {
@@ -82,22 +93,42 @@
 
     @Override
     public void refreshStockLegButton() {
-        activity.refreshStockLegButton();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshStockLegButton();
+            }
+        });
     }
 
     @Override
     public void onComboBuilder() {
-        activity.onComboBuilder();
-    }
-
-    @Override
-    public void onModeChanged(boolean hasOtherLegs) {
-        activity.onModeChanged(hasOtherLegs);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onComboBuilder();
+            }
+        });
+    }
+
+    @Override
+    public void onModeChanged(final boolean hasOtherLegs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onModeChanged(hasOtherLegs);
+            }
+        });
     }
 
     @Override
     public void swipeAnimationEnded() {
-        activity.swipeAnimationEnded();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.swipeAnimationEnded();
+            }
+        });
     }
 
     @Override
@@ -106,33 +137,63 @@
     }
 
     @Override
-    public void selectPage(String exchange) {
-        activity.selectPage(exchange);
+    public void selectPage(final String exchange) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.selectPage(exchange);
+            }
+        });
     }
 
     @Override
     public void dismissComboOptionsSelection() {
-        activity.dismissComboOptionsSelection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissComboOptionsSelection();
+            }
+        });
     }
 
     @Override
     public void showComboOptionsSelection() {
-        activity.showComboOptionsSelection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showComboOptionsSelection();
+            }
+        });
     }
 
     @Override
     public void dismissComboLegsSelection() {
-        activity.dismissComboLegsSelection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissComboLegsSelection();
+            }
+        });
     }
 
     @Override
     public void showComboLegsSelection() {
-        activity.showComboLegsSelection();
-    }
-
-    @Override
-    public void openDalbeDex(String defaultSymbol) {
-        activity.openDalbeDex(defaultSymbol);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showComboLegsSelection();
+            }
+        });
+    }
+
+    @Override
+    public void openDalbeDex(final String defaultSymbol) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.openDalbeDex(defaultSymbol);
+            }
+        });
     }
 
     @Override
@@ -141,13 +202,23 @@
     }
 
     @Override
-    public void onExchangeChoicesLoaded(StringVector exchanges) {
-        activity.onExchangeChoicesLoaded(exchanges);
-    }
-
-    @Override
-    public void onExpiriesLoaded(StringVector expiries, StringVector cccLegs, StringVector underlyings, StringVector optionLegs) {
-        activity.onExpiriesLoaded(expiries, cccLegs, underlyings, optionLegs);
+    public void onExchangeChoicesLoaded(final StringVector exchanges) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onExchangeChoicesLoaded(exchanges);
+            }
+        });
+    }
+
+    @Override
+    public void onExpiriesLoaded(final StringVector expiries, final StringVector cccLegs, final StringVector underlyings, final StringVector optionLegs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onExpiriesLoaded(expiries, cccLegs, underlyings, optionLegs);
+            }
+        });
     }
 
     /**
@@ -166,12 +237,22 @@
 
     @Override
     public void onSettingsChanged() {
-        activity.onSettingsChanged();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onSettingsChanged();
+            }
+        });
     }
 
     @Override
     public void onFail() {
-        activity.onFail();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onFail();
+            }
+        });
     }
 
     /**
@@ -193,7 +274,8 @@
     }
 
     /**
-     * The raw List is passed through without element checks.
+     * The raw List is passed through without element checks. The request is made on the caller's
+     * thread, before this method returns.
      */
     @Override
     public void requestLegDetails(StrikePage manager, List cccLegField) {
@@ -205,6 +287,10 @@
         return activity.onLegClick(optionChainLegData, optionType,symbol,permanent);
     }
 
+    /**
+     * Like pauseView(), this runs on the caller's thread and has reached the activity on return;
+     * it does not wait for screen updates that another thread has queued.
+     */
     @Override
     public void setActive(boolean active) {
         activity.setActive(active);
@@ -221,12 +307,22 @@
     }
 
     @Override
-    public void setSelectedKey(String expiry) {
-        activity.setSelectedKey(expiry);
-    }
-
-    @Override
-    public void openSettings(String section) {
-        activity.openSettings(section);
+    public void setSelectedKey(final String expiry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setSelectedKey(expiry);
+            }
+        });
+    }
+
+    @Override
+    public void openSettings(final String section) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.openSettings(section);
+            }
+        });
     }
 }
